Items sent into a pipe network that contains a loop can end up somewhere nonsensical. The path trace has no memory of where it has been, so it can run round a ring of pipes, list the same pipes more than once, and either leave through a side it only reaches on the second lap or fall off the end of the step cap. It can even deliver the item straight back into the block it was pushed from. A looped network should be walked once, and the trace should still find an outlet that branches off the loop.

Today `trace` moves one block at a time. At each pipe it asks `findPipeExit` for a side and keeps going while the next block is a `V2ItemPipeBlock`. `findPipeExit` looks only at the block state. It prefers the straight-on side, then takes the first connected side in `Direction.values()` order, skipping only the side the item came in through. Nothing records which pipes are already on the path. The only thing that stops a loop is the 64-step cap, and the comment above the loop admits this.

Here is a concrete case. Push EAST from a start block S at (0,0,0) into a square of pipes: A at (1,0,0), B at (2,0,0), C at (2,0,1) and D at (1,0,1). A connects WEST, EAST and SOUTH. B connects WEST and SOUTH. C connects NORTH and WEST. D connects EAST, NORTH and SOUTH, and its SOUTH side faces a chest at (1,0,2).

The present code runs S to A (straight on, EAST), then A to B. At B it turns SOUTH to C, the first connected side after straight-on fails. At C it turns WEST to D. At D, entered from EAST, straight-on WEST is not connected, so the scan takes NORTH before SOUTH and goes back into A. Entered from SOUTH, A finds NORTH unconnected and scans down to WEST. That leads into S, which is not a pipe, so the trace stops with the path S, A, B, C, D, A. `destinationOut` then sees A as last and D as previous, so the entry side is SOUTH. It rejects NORTH and returns WEST, because S is not a pipe. The destination is S itself, and the item is handed back to where it came from while the chest beside D is never used.

The root cause is that an exit leading into a pipe already on the path counts as a valid exit. The fix I want is for the trace to remember the positions it has entered and for exit selection to skip any connected side whose neighbour is one of those positions and is a pipe. With that rule, D skips NORTH because A is a visited pipe and takes SOUTH instead. The chest is not a pipe, so the trace stops with S, A, B, C, D. `destinationOut` on D, entered from EAST, rejects WEST as unconnected. In its scan NORTH is connected but A is a pipe, and SOUTH is connected and not a pipe, so it returns SOUTH and the destination is (1,0,2), the chest.

I considered simpler options. One is to stop the trace as soon as `next` is already on the path. That removes the duplicate entries, but in the example it would stop at D with the path S, A, B, C, D and would never have considered SOUTH as D's exit. By luck `destinationOut` would still pick SOUTH there. In general, though, a branch that `findPipeExit` passed over in favour of the loop would be lost whenever the loop side came earlier in order. Steering the exit choice away from visited pipes is what makes the branch reachable. So the exclusion belongs in `findPipeExit`, which now needs the level, the pipe's position and the visited set, not just the state. The check is a small helper that asks whether the neighbour on a side is both visited and a pipe.

The visited test deliberately excludes non-pipe positions. The start block is in the visited set, but when it is not a pipe, a side facing it is still treated as it is today. That keeps `destinationOut`, which knows nothing about the visited set, consistent with the trace. At the last pipe, every side earlier in scan order than the chosen exit is either unconnected or a visited pipe, and `destinationOut` rejects those too because they are pipes. Both methods therefore land on the same outlet. I use a `HashSet` of `BlockPos` beside the list, since `BlockPos` has value equality and a lookup in the list would be linear for every side of every step.

The edge cases mostly stay as they were. A pipe whose only connections are the entry side and visited pipes now yields null from `findPipeExit`, and the trace ends there. In a closed ring with no outlet, the trace ends after one lap. The last pipe's connected sides then all lead into pipes or back the way it came, so `destinationOut` falls back to `firstPush`, as its javadoc already says. A start block that is itself a pipe is never re-entered. The 64-step cap stays as a bound on long straight runs, so the path still holds at most 65 positions. Each step still adds an adjacent position, so `directionBetween` keeps getting unit offsets.

The signatures of `trace`, `destinationOut` and `destinationPos` do not change. The networking code that calls them in sequence keeps compiling, and networks without loops produce the same paths as before. The comment above the loop has to be rewritten because it credits the cap with stopping loops. The `trace` javadoc also needs a clause saying that an exit never leads back into a pipe already on the path. Its UP example stays true as long as the block above is not such a pipe, and I will say so.

A test should build the square above and assert that the path is S, A, B, C, D with no repeats, that `destinationOut` gives SOUTH and that `destinationPos` gives the chest position. A second test should build a closed four-pipe ring with no outlet and check that the path lists each pipe once and that the fallback returns `firstPush`. A straight line of pipes should keep its current path, to show that the common case is untouched.

@@ -12,7 +12,9 @@
 import BraneFen.world.block.V2ItemPipeBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,30 +29,35 @@
 
     /**
      * start is always the first entry, even if it is not a pipe. Each step moves one block along
-     * dir and stops before a non-pipe block (which is not added) or at a pipe with no exit. For
+     * dir and stops before a non-pipe block (which is not added) or at a pipe with no exit. An exit
+     * never leads back into a pipe already on the path, so every position appears at most once. For
      * example, moving EAST into a pipe connected only on WEST and UP: straight-on EAST is
      * unconnected and WEST is the entry side, so the scan in Direction.values() order (DOWN, UP,
-     * ...) picks UP.
+     * ...) picks UP, provided the block above is not a pipe already on the path.
      */
     public static List<BlockPos> trace(Level level, BlockPos start, Direction firstOut) {
         List<BlockPos> path = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
         path.add(start);
+        visited.add(start);
 
         BlockPos cur = start;
         Direction dir = firstOut;
 
-        // The 64-step cap stops a looped pipe network from spinning forever, so the path holds at
-        // most 65 positions.
+        // Exits into pipes already on the path are skipped, so a looped pipe network is walked
+        // once and its branches are still reached; the 64-step cap bounds long runs, so the path
+        // holds at most 65 positions.
         for (int safety = 0; safety < 64; safety++) {
             BlockPos next = cur.relative(dir);
             if (!(level.getBlockState(next).getBlock() instanceof V2ItemPipeBlock)) {
                 break;
             }
             path.add(next);
+            visited.add(next);
             // The side of next facing back toward cur is excluded as an exit, so the item never
             // turns straight back.
             Direction enteredFrom = dir.getOpposite();
-            Direction nextExt = findPipeExit(level.getBlockState(next), enteredFrom);
+            Direction nextExt = findPipeExit(level, next, level.getBlockState(next), enteredFrom, visited);
             if (nextExt == null) {
                 break;
             }
@@ -116,14 +123,28 @@
         return Direction.NORTH;
     }
 
-    private static Direction findPipeExit(BlockState state, Direction enteredFrom) {
+    /**
+     * Besides the entry side, skips every connected side whose neighbour is a pipe already on the
+     * path, so the walk never circles back into a loop it has been through.
+     */
+    private static Direction findPipeExit(Level level, BlockPos pos, BlockState state, Direction enteredFrom,
+                                          Set<BlockPos> visited) {
         Direction preferred = enteredFrom.getOpposite();
-        if (isConnected(state, preferred)) return preferred;
+        if (isConnected(state, preferred) && !leadsBack(level, pos, preferred, visited)) return preferred;
         for (Direction out : Direction.values()) {
             if (out == enteredFrom) continue;
-            if (isConnected(state, out)) return out;
+            if (isConnected(state, out) && !leadsBack(level, pos, out, visited)) return out;
         }
         return null;
+    }
+
+    /**
+     * True when the side out of pos faces a pipe already on the path; a visited non-pipe block such
+     * as the start does not count.
+     */
+    private static boolean leadsBack(Level level, BlockPos pos, Direction out, Set<BlockPos> visited) {
+        BlockPos neighbour = pos.relative(out);
+        return visited.contains(neighbour) && isPipe(level, neighbour);
     }
 
     /**
